When the car's key service is not found after service discovery, the session fails at once with "key service missing" and the whole connect has to start over. Right after a link comes up, discovery can complete with an incomplete table or an error status. In that case the wait is discarded, along with a connection that is otherwise healthy. Discovery should be asked for once more on the same link before giving up. The reason the session reports when the service is truly absent should stay the same, and the overall connect-and-handshake time limit should still apply.

Today onServicesDiscovered looks up the fff0 service, its write and notify characteristics and the CCCD descriptor on the notify characteristic. It then checks them together with the result of setCharacteristicNotification in a single condition. If any of these is missing, or notification setup is refused, it calls fail("BLE connection failed (key service missing)"). That tears the link down through end() and reports onSessionEnded to the listener. The status argument of the callback is never looked at. A discovery that finished with an error status is treated the same as a successful one that simply found nothing.

That is the weak spot. A missing service on the first discovery of a fresh link is not necessarily the car's real state. It can be a discovery that completed badly. The link itself is still up, because CONNECTED was set and discoverServices() returned true. The cheapest recovery is to run discovery again on the same handle. A full disconnect, a close through the sequencer and a new connectGatt are much more expensive.

I want exactly one retry per connection, so the number of attempts needs a counter. A boolean would do. I still prefer a package-private constant holding the limit plus an int field counting attempts. The limit then sits next to AUTH_TIMEOUT_MS and DISCONNECT_FALLBACK_MS, where the other timing and limit knobs live, and a test can read it. connect() already resets the per-session fields: it takes a generation and sets phase back to IDLE. The counter is reset there too. reauthenticate() does not need it, because it runs on a link whose discovery is already done. No separate deadline is needed for the retry, because the watchdog armed in connect() still covers connect plus handshake. A rediscovery that never calls back ends in the ordinary timeout failure.

I split the combined condition into two. Missing pieces (w == null or d == null) can be fixed by rediscovery, so they get the retry. A refused setCharacteristicNotification is not a discovery problem, so it keeps failing at once. Both branches keep the existing "key service missing" text. Any caller or policy that reads reasons therefore sees the same string as before once the retry is used up. If the second discoverServices() call returns false, I reuse the existing "BLE connection failed (discoverServices)" reason that onConnectionStateChange already uses for the same situation. The retry gets one log line in the file's existing OBS|BLE|GATT style, carrying the callback status and the attempt number. That makes it visible why a session took longer. It is also the only place where status is now used.

An example: the first onServicesDiscovered arrives with status 129 and getService returns null. Under the present lines the session fails immediately with "BLE connection failed (key service missing)". Under the new lines discoveryRetries goes from 0 to 1, "OBS|BLE|GATT|REDISCOVER|status=129|attempt=1" is logged and discoverServices() is called again. If the next callback finds fff0 with fff1, fff2 and the CCCD, the session goes on to READY and the descriptor write exactly as before. If the second callback also lacks the service, 1 < 1 is false and the session fails with the same message as today, one discovery later.

Edge cases. A stale handle is still filtered by the g != gatt check at the top of the callback, so a late discovery result from an earlier link cannot consume or trigger a retry. A new connect() starts with the counter at zero, so a session that used its retry does not leave the next session without one. A successful discovery never touches the counter, so the normal path is unchanged apart from the split condition.

Two comments have to follow the behaviour. The doc on SERVICE_UUID says a missing service or characteristic fails the session. It now has to say that one rediscovery comes first. The old inline comment about a missing characteristic failing like a refused notification setup still holds for the reason text, so I keep it in reworded form above the notification check.

A test against the car stand-in should pin down three things. First, a stand-in that exposes no key service on the first discovery and the full service on the second reaches READY and then PASSED. Second, one that never exposes it ends with "BLE connection failed (key service missing)" after exactly two discoveries. Third, a refused notification setup fails after a single discovery.

@@ -41,7 +41,8 @@
 
     /**
      * onServicesDiscovered needs this service, its write characteristic and its notify
-     * characteristic; a missing one fails the session.
+     * characteristic; a missing one first triggers a rediscovery (SERVICE_DISCOVERY_RETRIES) and
+     * fails the session if it is still missing afterwards.
      */
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -59,6 +60,11 @@
      * handle anyway.
      */
     static final long DISCONNECT_FALLBACK_MS = 2_000L;
+    /**
+     * How many times onServicesDiscovered asks for discovery again when the key service, its
+     * characteristics or the CCCD are missing, before the session fails.
+     */
+    static final int SERVICE_DISCOVERY_RETRIES = 1;
     /** GATT_CONN_TIMEOUT: the link supervision timer ran out. */
     private static final int STATUS_CONN_TIMEOUT = 8;
 
@@ -128,6 +134,8 @@
     private byte[] carRandom;
     /** The sink of the RSSI read in flight; one at a time (GattRssiPoller). */
     private GattRssiPoller.ConnectedRssiSink rssiSink;
+    /** Rediscoveries asked for on this link; reset by connect(). */
+    private int discoveryRetries;
 
     public GattSessionManager(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -165,6 +173,7 @@
         // session's payloads are bound to it.
         sessionGeneration = generation.next();
         phase = BleAuthPhase.IDLE;
+        discoveryRetries = 0;
         // Bytes left over from an earlier link would otherwise be joined to the first notification
         // of this one.
         WatchStyleBleFrameAssembler.INSTANCE.reset();
@@ -377,9 +386,23 @@
                 BluetoothGattCharacteristic w = s == null ? null : s.getCharacteristic(WRITE_UUID);
                 BluetoothGattCharacteristic n = s == null ? null : s.getCharacteristic(NOTIFY_UUID);
                 BluetoothGattDescriptor d = n == null ? null : n.getDescriptor(CCCD_UUID);
-                // A missing characteristic or descriptor fails the same way as a refused
-                // notification setup.
-                if (w == null || d == null || !g.setCharacteristicNotification(n, true)) {
+                if (w == null || d == null) {
+                    // A link that has just come up can report an incomplete table (often with a
+                    // non-success status). One fresh discovery is asked for before the session
+                    // fails; the watchdog still bounds the whole wait.
+                    if (discoveryRetries < SERVICE_DISCOVERY_RETRIES) {
+                        discoveryRetries++;
+                        LogManager.log(TAG, "OBS|BLE|GATT|REDISCOVER|status=" + status
+                                + "|attempt=" + discoveryRetries);
+                        if (!g.discoverServices()) fail("BLE connection failed (discoverServices)");
+                        return;
+                    }
+                    fail("BLE connection failed (key service missing)");
+                    return;
+                }
+                // A refused notification setup fails the same way as a missing characteristic,
+                // but without a rediscovery.
+                if (!g.setCharacteristicNotification(n, true)) {
                     fail("BLE connection failed (key service missing)");
                     return;
                 }
